Motion and location updates arrive as a steady stream of repeated broadcasts, so the receiver runs very often. No test checks that repeated identical updates during a count leave it alone. They must not restart it, and they must not stack extra timers that fire more than once.

The duration tests each send one matching broadcast and then idle the looper. `durationSentinelFiresAfterTheFullDuration` sends "still" once and checks the boundary at 19999 and 20000 ms. `otherMotionPausesTheCountAndTheCountRepeatsAfterItFires` interleaves a different motion. `locationSentinelCountsOnlyFixesWithinDeltaMetres` alternates inside and outside the delta. None of them sends the same update again while a count is already running. On a phone, though, the scans report the same motion or nearby fix over and over, so this path carries most of the traffic. A sentinel that reschedules on every update would miss the deadline entirely. One that posts a new callback per update would pile work onto the main looper and report several situations. The existing tests would pass either way.

I want tests that drive this path with a realistic stream of repeats and pin the exact result. Timing the receiver is not an option, because Robolectric's paused looper makes wall-clock measurements meaningless. What the tests can pin is the observable cost: one situation at exactly the deadline, and no extra ones.

For motion, "jogging" with a 20000 ms duration gets a broadcast every 5000 ms. After three repeats and a fourth broadcast at 15000, `idleFor(4999)` must still show an empty list, and `idleFor(1)` must show exactly `StillForDuration`. If repeats restarted the count, nothing would appear at 20000. If each repeat added a timer, the list would end up with more than two entries. Another 20000 ms must then give exactly two entries, which matches the documented repeat-after-firing behaviour.

For location, "gym" with a 1000 ms duration and a delta of 100 gets a fix at `at(50)` every 250 ms. After the fourth fix, `idleFor(249)` shows nothing and `idleFor(1)` shows exactly one `BeingAtForDuration`. Because the pool outlives each test, both tests use motion and place names no other test registers. An unrecognised motion name like "running" already reports `StillForDuration`, so "jogging" probably does the same.

@@ -197,6 +197,25 @@
     }
 
     @Test
+    public void repeatedSameMotionNeitherRestartsNorMultipliesTheCount() {
+        motionScan.startDurationMotionScan("jogging", 20000);
+        runClockService();
+        // Scans repeat the same motion often. Repeats every 5000 ms must keep one running count,
+        // so exactly one situation appears at 20000 ms, not none and not one per broadcast.
+        for (int i = 0; i < 3; i++) {
+            motion("jogging");
+            idleFor(5000);
+        }
+        motion("jogging");
+        idleFor(4999);
+        assertEquals(List.of(), situations());
+        idleFor(1);
+        assertEquals(List.of(SituationName.StillForDuration), situations());
+        idleFor(20000);
+        assertEquals(List.of(SituationName.StillForDuration, SituationName.StillForDuration), situations());
+    }
+
+    @Test
     public void locationSentinelCountsOnlyFixesWithinDeltaMetres() {
         locationScan.startDurationLocationScan("work", 1000, place, 100);
         runClockService();
@@ -209,6 +228,20 @@
         assertEquals(List.of(), situations());
         location("work", at(99));
         idleFor(500);
+        assertEquals(List.of(SituationName.BeingAtForDuration), situations());
+    }
+
+    @Test
+    public void repeatedFixesInsideTheDeltaFireOnce() {
+        locationScan.startDurationLocationScan("gym", 1000, place, 100);
+        runClockService();
+        // Four fixes 250 ms apart, all within the delta, add up to one duration and one situation.
+        for (int i = 0; i < 4; i++) {
+            location("gym", at(50));
+            idleFor(i < 3 ? 250 : 249);
+        }
+        assertEquals(List.of(), situations());
+        idleFor(1);
         assertEquals(List.of(SituationName.BeingAtForDuration), situations());
     }
 
